The P2P preset amounts and the P2P minimum and maximum are fetched separately and never compared, so a screen that shows the presets can offer an amount outside the limits. Screens should also be able to observe just the P2P presets that fall within the fetched limits, whichever fetch finishes first. The existing preset lists and limit values must stay as they are.

Today the amount list fetch writes the P2P presets with `_amountListP2P.value= listP2P`, and the limits fetch separately writes `p2pMinLimit` and `p2pMaxLimit`. Nothing in those lines relates the two. With presets "50", "100" and "5000" and limits of 100 and 2500, a screen gets all three amounts and has to notice by itself that only "100" can be used. The knowledge needed for that comparison already sits in this view model, so this is where it belongs.

I do not want to narrow the existing P2P list itself. Several screens call `getAmountList()`, including the P2P static QR amount screen, and whatever they collect today should keep its contents. A separate flow, `amountListP2PWithinLimits`, gives the narrowed view to those who ask for it. The other choice is a plain function that checks one amount, but then every screen would have to filter again each time either result arrives, which is exactly the awkward part.

The two fetches are independent, so either may finish first. I therefore recompute from the current presets and limits after each success, through one private function. In the limits fetch this happens before `onClickListener.invoke(true)`, so a caller reading the new flow inside its callback sees the narrowed list. For the example above, if the presets come first the flow holds "50", "100", "5000", and becomes just "100" once the limits are in. If the limits come first, it goes straight to "100". Order is kept, and both ends count as allowed, so with the same limits a preset of "2500" stays.

The limits start at 0, and a maximum of 0 taken literally would hide every positive preset on a screen that never asks for limits. I treat a maximum of 0 as no upper bound, while a minimum of 0 already lets any non-negative amount through. The cost is that a backend maximum that really is 0 would not hide anything; whether the backend ever sends that still has to be checked. The presets are held as strings, so I parse them as doubles, which copes with "100" and "100.0" alike. A preset that does not parse cannot be judged, and I keep it rather than silently drop something the full list offers. Since the limit holders are public and mutable, a value written from elsewhere only takes effect at the next successful fetch, which seems acceptable for a suggestion list.

The class comment says each fetch publishes into its own holder, which stops being wholly true, so it needs a sentence on the shared flow. A test should pin down both arrival orders with the example values, amounts equal to each limit, the untouched full P2P list, presets without any limits fetched, and the flow already being narrowed when the success callback runs.

@@ -28,7 +28,8 @@
 
 /**
  * Each fetch publishes into its own flow or LiveData; a failure leaves the previous value, initially
- * empty or 0.
+ * empty or 0. Only amountListP2PWithinLimits is shared: getAmountList and getP2PLimit both refresh
+ * it.
  */
 class ProductBackOfficeViewModel @Inject constructor(
     private val getAmountListUseCase: GetAmountListUseCase,
@@ -71,6 +72,29 @@
     var p2pMaxLimit: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * The P2P presets that lie within p2pMinLimit and p2pMaxLimit, both ends included. Until the
+     * limits have been fetched it offers the same presets as amountListP2P.
+     */
+    private val _amountListP2PWithinLimits = MutableStateFlow<List<String>>(emptyList())
+    val amountListP2PWithinLimits: StateFlow<List<String>> = _amountListP2PWithinLimits
+
+    /**
+     * Called after either the presets or the limits change, since the two fetches can finish in
+     * any order.
+     */
+    private fun publishP2PAmountsWithinLimits() {
+        val minLimit = p2pMinLimit.value ?: 0
+        val maxLimit = p2pMaxLimit.value ?: 0
+
+        _amountListP2PWithinLimits.value = _amountListP2P.value.filter {
+            val amount = it.toDoubleOrNull()
+            // A maximum of 0 means no upper limit is known yet. A preset that is not a number
+            // cannot be compared, so it is kept.
+            amount == null || (amount >= minLimit && (maxLimit == 0 || amount <= maxLimit))
+        }
+    }
+
+    /**
      * Sorts the returned items into four lists by their type string. Items (cashIn, 100), (p2p,
      * 50) and (cashIn, 200) give cashIn ["100", "200"] and p2p ["50"], while bills and topUps stay
      * empty.
@@ -108,6 +132,7 @@
                 _amountListP2P.value= listP2P
                 _amountListBills.value= listBills
                 _amountListTopUp.value= listTopUp
+                publishP2PAmountsWithinLimits()
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
@@ -155,6 +180,7 @@
                 // and p2pMaxLimit inside it.
                 p2pMinLimit.value = result.results.data.p2pMinLimit
                 p2pMaxLimit.value = result.results.data.p2pMaxLimit
+                publishP2PAmountsWithinLimits()
                 onClickListener.invoke(true)
             }
 
